Converting a server workout into the session model always expands every circuit into all of its sets, so a caller that wants a shorter session has to trim the rounds itself. Let the caller of the workout detail conversion optionally limit how many rounds each circuit gets. The circuit's reported set count should agree with the shortened rounds, no circuit may end up without rounds, and conversions without a limit must stay as they are.

Today workoutDetailToDomainModel takes no arguments and maps each circuit with a plain toDomainModel call. Inside that mapping the rounds come from the range 1..setsQuantity.coerceAtLeast(1), so the server's setsQuantity alone decides how long the session is. A caller that wants a shorter version has to cut the rounds out of the finished WorkoutDetail, and it must also remember that each Circuit carries its own setsQuantity, which would then disagree with the rounds that are left.

I want the limit to apply where the rounds are built, because that is the only point where the range and the reported setsQuantity come from the same number. An optional maxRounds parameter on workoutDetailToDomainModel, defaulting to null, goes down to the private circuit mapping. Ordinary calls without arguments still compile and pass null. A separate function for short workouts would have to repeat the whole WorkoutDetail construction, and trimming afterwards would map exercises for rounds that are then thrown away.

In the circuit mapping I compute one value, setsToMap. With a null maxRounds it is simply setsQuantity; otherwise it is the smaller of setsQuantity and maxRounds, with maxRounds raised to at least 1. Both the range and the Circuit's setsQuantity use it. Take circuit id 7 with a setsQuantity of 4. At present it always gives rounds 701, 702, 703 and 704 and reports 4. With a maxRounds of 2 it gives rounds 701 and 702 and reports 2, and without a limit it still gives all four rounds. Because the range still starts at 1, the rounds that remain keep the ids and numbers they have in the full workout.

The low values need care. A setsQuantity of 0 yields one round today while the Circuit reports 0, and I keep that both without a limit and with one, since the smaller of 0 and any allowed limit is still 0 and the range keeps its own coerceAtLeast(1). A maxRounds of 0 or a negative number counts as 1, so the four-set circuit gives only round 701 and reports 1. I prefer that to throwing, because the existing range already treats a count below 1 as one round. A limit above setsQuantity changes nothing: a maxRounds of 9 on four sets still gives four rounds, so the option can never lengthen a workout. The comment on the circuit mapping says that the Circuit keeps the raw setsQuantity, which will only hold without a limit, so it has to be reworded.

A test should pin down the round ids and the reported setsQuantity for a four-set circuit with no limit and with limits of 2, 9 and 0, and for a zero-set circuit with and without a limit. A workout with two circuits of different lengths, say 2 and 4 sets under a limit of 3, should give 2 and 3 rounds, which shows that the limit applies to each circuit and not to the workout as a whole.

@@ -194,15 +194,21 @@
     }
 }
 
-/** The server's workout as the session uses it: one round per set of each circuit. */
-fun WorkoutDetailEntity.workoutDetailToDomainModel(): WorkoutDetail {
+/**
+ * The server's workout as the session uses it: one round per set of each circuit.
+ *
+ * maxRounds shortens the workout by limiting the rounds of every circuit. For example, 2 keeps only
+ * the first two rounds of a four-set circuit. Null keeps every round, and a value below 1 counts as
+ * 1, so no circuit ends up without rounds.
+ */
+fun WorkoutDetailEntity.workoutDetailToDomainModel(maxRounds: Int? = null): WorkoutDetail {
     // displayName prefers uiDisplayName and falls back to displayName. Missing equipment stays
     // null, while missing circuits and muscle splits become empty lists. A missing style counts as
     // Bodyweight.
     return WorkoutDetail(
         id = id,
         name = name,
-        circuits = circuits.orEmpty().map { it.toDomainModel() },
+        circuits = circuits.orEmpty().map { it.toDomainModel(maxRounds) },
         displayName = uiDisplayName ?: displayName,
         equipment = equipment?.map { it.toDomainModel() },
         hasPremiumEquipment = hasPremiumEquipment,
@@ -228,14 +234,22 @@
 
 /**
  * A round's id is the circuit id times 100 plus the round number. For example, circuit 7, round 2
- * gets id 702. A setsQuantity of 0 or less still yields one round, while the Circuit keeps the raw
- * setsQuantity. A missing circuit id becomes -1, so round 1 then gets id -99.
- */
-private fun WorkoutDetailEntity.CircuitEntity.toDomainModel(): WorkoutDetail.Circuit {
+ * gets id 702. A missing circuit id becomes -1, so round 1 then gets id -99.
+ *
+ * Without maxRounds the Circuit keeps the raw setsQuantity. With it, both the rounds and the
+ * Circuit's setsQuantity stop at that limit. A setsQuantity of 0 or less still yields one round and
+ * is kept as it is.
+ */
+private fun WorkoutDetailEntity.CircuitEntity.toDomainModel(maxRounds: Int?): WorkoutDetail.Circuit {
     val circuitId = id ?: -1
+    val setsToMap = if (maxRounds == null) {
+        setsQuantity
+    } else {
+        minOf(setsQuantity, maxRounds.coerceAtLeast(1))
+    }
     // The same exercise list is mapped once per round, and each copy carries that round's id and
     // number.
-    val rounds = (1..setsQuantity.coerceAtLeast(1)).map { number ->
+    val rounds = (1..setsToMap.coerceAtLeast(1)).map { number ->
         WorkoutDetail.Circuit.CircuitRound(
             id = circuitId * 100 + number,
             number = number,
@@ -250,7 +264,7 @@
         numExercisesPerRound = exercises.size,
         restBetweenCircuitsTimeSeconds = restBetweenCircuitsTimeSeconds ?: 0L,
         restTimeSeconds = restTimeSeconds ?: 0L,
-        setsQuantity = setsQuantity,
+        setsQuantity = setsToMap,
         type = when (type) {
             // Any other circuit type, null included, becomes Untimed.
             WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitMuscleShred -> WorkoutDetail.Circuit.CircuitType.Superset
